The report entry in the topic viewpoint menu only works when the remote config is set up exactly right. With no config entry it is still offered, but tapping it just closes the sheet and tells the reader nothing. When the configured link does not end in "?" or "&", the parameters run into it and the address is broken.

Report should be offered only when there is a page to open. Any ordinary page link, with or without a query, should lead to a correct address. Links that work today must produce exactly the same address.

The report listener does two things at tap time: it dismisses the sheet, then looks up "app_h5_article_report_page" in the remote config and starts the page if the entry exists. Everything that can go wrong is therefore discovered after the user has chosen to report something. If the entry is null, the sheet closes and nothing else happens, which looks the same as tapping cancel. A reader could reasonably believe the report went through.

The second weakness is the address. The listener glues "lancode=" straight onto whatever getLinkurl() returns, and the comment beside it admits that the link must already end in "?" or "&". That is a hidden rule for whoever maintains the config value, and nothing checks it. Only the entry itself is checked for null, so an entry whose link is empty still starts the activity, with an address consisting of nothing but parameters, and a null link would put the word "null" in front of them.

Some values make it concrete, with language code en_US and article id 42. For the link "report.html?from=app" the present code yields "report.html?from=applancode=en_US&aid=42&type=1&module=inside_article&", so the from value is corrupted and lancode is lost as a parameter. With the new code a "&" goes in between: "report.html?from=app&lancode=en_US&aid=42&type=1&module=inside_article&". For plain "report.html" the present result begins "report.htmllancode=en_US", which names a different page altogether; the new one begins "report.html?lancode=en_US".

For the missing page I prefer hiding the entry to showing a message after the tap. The sheet already does this for delete, which is set to GONE when the post is not the user's own, so a menu that shows only what can be done is its existing habit. A message would also need wording in every language the app supports, and would still offer an action that cannot succeed. So the link is resolved while the sheet is being set up, and an empty or null link counts as no page, just like a missing entry.

Resolving it that early has a consequence I accept. Today the config is read on the tap, so an entry that arrives while the sheet is open would be picked up. Now such a sheet keeps report hidden, and the next sheet created offers it. In the other direction, the listener holds the link it was wired with, so a config change during that short time cannot turn an offered entry into a dead one. The language code and article id are still read when the address is built on the tap, as before.

For the separator I considered parsing the link with Android's Uri builder. It would encode and arrange the parameters itself, but that risks changing addresses that are fine today: the string ends in a trailing "&" after module=inside_article, and a link already ending in "?" or "&" has a fixed appearance the server may depend on. Keeping the parameter string as it stands and deciding only what goes before it is the smaller risk. If the link ends in "?" or "&", nothing is inserted, so "report.html?" gives exactly the address it gives now.

Links with a "#" need a little care, because web pages often route behind it. In "index.html?v=3#/report" the question mark belongs to the part before the hash, while the route itself has no query yet. Looking for any "?" would choose "&" and give the route no proper query. I therefore search for the question mark only after the first "#", or from the start when there is none, which gives "index.html?v=3#/report?lancode=en_US" and so on. A link ending in a plain page anchor such as "#top" still gets its parameters behind the anchor, as it does today; that is an unlikely report page, and telling the two uses apart would be guesswork.

The config key is now needed for both the null check and the link in a lookup of its own, so it becomes a constant with the same value. The comments need to follow too: the opening description and the class description should say that report is hidden without a page and how the parameters are joined, and the old warning about how the link must end has to go, since it would no longer be true.

For callers nothing changes in how the sheet is made. The topic opinion chat screen constructs it with a context and the topic detail, and that constructor stays as it is. What users notice is only the absent entry when there is no page, and a correct address where the link does not end in "?" or "&". If the layout draws a divider beside the report row, it would remain when the row is gone; that is worth checking on a device.

A test should go through the sheet, not the private helpers. With no config entry, and again with an empty link, report should be GONE. With a link present, tapping report should start the page with the right address for links that end in "?", end in "&", have no query, have an unfinished query, and have a hash route. The cases ending in "?" and "&" matter most, because they pin down that links which work today keep their exact address.

@@ -3,11 +3,12 @@
  * been inflated. Every button dismisses the sheet before it acts. The three event entries only
  * post their key, so the screen observing the bus does the actual comment, like or delete. Report
  * builds the page address itself from the remote config link, the language code and the article
- * id.
+ * id; it is hidden while the remote config has no link to open.
  */
 package appkit.feature.main.util.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,9 +27,15 @@
 /**
  * The menu of a topic viewpoint: comment, like, delete (the author's own post only) and report. Comment, like and
  * delete are posted on the event bus (TopicComment, TopicPraise, TopicDelete) for the screen to act on; report opens
- * the report page (the server's "app_h5_article_report_page") with the post's id.
+ * the report page (the server's "app_h5_article_report_page") with the post's id, and is offered only when the
+ * server has given a link for that page.
  */
 public class ReportDialog extends BottomPopupView {
+    /**
+     * The remote config entry that holds the link of the report page.
+     */
+    private static final String REPORT_PAGE_CONFIG = "app_h5_article_report_page";
+
     /**
      * The post the menu acts on; only its author id and article id are read.
      */
@@ -55,23 +62,31 @@
         // null is false.
         boolean mine = detail.getUserId() != null && detail.getUserId().equals(UserAccount.getUserId());
         findViewById(R.id.tv_delete).setVisibility(mine ? VISIBLE : GONE);
-        findViewById(R.id.tv_report).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Without the remote config entry the tap only closes the sheet. The query is
-                // appended straight to the link, so the link must already end in "?" or "&": link
-                // + "lancode=en_US&aid=42&type=1&module=inside_article&".
-                if (RemoteConfig.getConfig("app_h5_article_report_page") != null) {
-                    getContext().startActivity(TaskContreActivity.buildIntent(getContext(), RemoteConfig.getConfig("app_h5_article_report_page").getLinkurl()
-                            + "lancode=" + LanguageUtils.getLanguageCode() + "&aid=" + detail.getArticleId() + "&type=1&module=inside_article&"));
-                }
-            }
-        });
+        wireReport();
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Wires the report entry to dismiss the sheet and open the report page, or hides the entry
+     * when there is no page to open.
+     */
+    private void wireReport() {
+        View report = findViewById(R.id.tv_report);
+        final String link = getReportLink();
+        if (TextUtils.isEmpty(link)) {
+            report.setVisibility(GONE);
+            return;
+        }
+        report.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                getContext().startActivity(TaskContreActivity.buildIntent(getContext(), buildReportUrl(link)));
             }
         });
     }
@@ -89,4 +104,26 @@
             }
         });
     }
+
+    /**
+     * The configured link of the report page, or null without the remote config entry.
+     */
+    private static String getReportLink() {
+        if (RemoteConfig.getConfig(REPORT_PAGE_CONFIG) == null) {
+            return null;
+        }
+        return RemoteConfig.getConfig(REPORT_PAGE_CONFIG).getLinkurl();
+    }
+
+    /**
+     * Adds the report parameters to the link: "lancode=en_US&aid=42&type=1&module=inside_article&".
+     */
+    private String buildReportUrl(String link) {
+        String separator = "";
+        if (!link.endsWith("?") && !link.endsWith("&")) {
+            // A route behind "#" has a query of its own, so a "?" before the "#" does not count.
+            separator = link.indexOf('?', link.indexOf('#') + 1) >= 0 ? "&" : "?";
+        }
+        return link + separator + "lancode=" + LanguageUtils.getLanguageCode() + "&aid=" + detail.getArticleId() + "&type=1&module=inside_article&";
+    }
 }
